The white mask under the conversation list only follows the pull when an event listener is set. Its new position is written without asking for a new layout, and nothing puts it back when a refresh completes. It should track the pull in every case and return to rest afterwards.

In onPullDistance the mask's topMargin is set to offsetY + distance, but only inside the mListEventListener != null branch. A widget with no listener therefore keeps its mask at offsetY while the list is pulled down, and the white area no longer follows the list. The listener only decides whether events go out; it has no reason to affect drawing. The code also changes the FrameLayout.LayoutParams object in place and never calls requestLayout or setLayoutParams, so the new margin only shows up if something else happens to trigger a layout.

Nothing moves the mask back at the end either. completeRefresh makes the list visible and stops refreshing, but leaves topMargin wherever the last distance callback put it. Whether the swipe layout reports a final zero distance is probably up to the library. I would rather not depend on that.

I want a single private helper that positions the mask. It checks that the mask and its FrameLayout.LayoutParams exist, sets topMargin to offsetY plus the distance clamped at zero, and applies the params with setLayoutParams so a layout pass is requested. onPullDistance calls it before the listener check, and completeRefresh calls it with 0. Clamping matters because a pull distance should never raise the white area above its resting offset; a stray negative value would otherwise show whatever lies behind the widget. I am not touching onPushDistance, since the mask never follows pushes. The event payloads and the "distance" data entry stay as they are.

With offsetY 750 and distance 120, the margin is 870 today only if a listener is set. After the change it is 870 either way, and the margin actually takes effect. A distance of -40 gives 710 today and 750 after. After completeRefresh the margin goes back to 750. A test should create the widget without a listener, feed pull distances through the layout's listener, and check the mask's topMargin. It should then call completeRefresh and check that the margin is offsetY again.

@@ -180,6 +180,10 @@
 
             @Override
             public void onPullDistance(int distance) {
+                // Moves the mask down by the pull distance, so the white area follows the list
+                // whether or not a listener is set. For example, offsetY 750 and distance 120
+                // give a top margin of 870.
+                updateMaskOffset(distance);
                 if (mListEventListener != null) {
                     // The distance goes out twice: as the event payload and under "distance" in
                     // the data map.
@@ -188,12 +192,6 @@
                     data.put("distance", distance);
                     event.data = data;
                     mListEventListener.onEvent(event);
-                    // Moves the mask down by the pull distance, so the white area follows the
-                    // list. For example, offsetY 750 and distance 120 give a top margin of 870.
-                    // This only happens while a listener is set.
-                    if (mMaskView != null && mMaskView.getLayoutParams() != null) {
-                        ((FrameLayout.LayoutParams)mMaskView.getLayoutParams()).topMargin = offsetY + distance;
-                    }
                 }
             }
         });
@@ -310,10 +308,24 @@
      * 下拉刷新完成
      */
     public void completeRefresh() {
-        // Makes the list visible and stops the refresh state set in onRefresh; call it once the
-        // refresh event has been handled.
+        // Makes the list visible, returns the mask to its resting offset and stops the refresh
+        // state set in onRefresh; call it once the refresh event has been handled.
         conversationRecycleView.setVisibility(VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
+        updateMaskOffset(0);
+    }
+
+    /**
+     * Places the mask distance pixels below its resting offset; a negative distance counts as
+     * zero, so the mask never rises above offsetY.
+     */
+    private void updateMaskOffset(int distance) {
+        if (mMaskView == null || !(mMaskView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMaskView.getLayoutParams();
+        params.topMargin = offsetY + Math.max(0, distance);
+        mMaskView.setLayoutParams(params);
     }
 
     /**
